The request type given to the HTTP helper is ignored today: whatever a screen asks for, the form is always sent as a POST body. Endpoints that expect a plain GET with query parameters cannot be called through it, and a caller that asks for something other than POST silently gets a POST. The helper should honour the type. A POST, or a request with no type, behaves exactly as now. Any other type goes out as a GET with the form carried in the url's query, merged correctly with a query or fragment the url already has.

The handler builds a URL-encoded form through addParam and records a url in setRequest. On its worker thread, send opens the connection, turns on output and sets the form content type, and writes the form bytes as the body. setRequest accepts an HttpHandler.HttpRequestType but throws it away, and the header comment says so: every request is an uncached POST. The request type is part of this class's own contract, so a parameter that the signature invites callers to pass and that then changes nothing is a real gap.

Callers that pass HttpRequestType.POST get the right behaviour only because that is the single thing the class can do. The enum probably also holds GET, since a request type with a single member would hardly exist. A caller that asks for GET today still sends a POST with a body. A server that reads its parameters from the query string then sees none of them.

I want POST to stay byte for byte what it is now. I also treat a null type as POST, so a handler whose setRequest got null, or whose type was never set, keeps today's behaviour. Every type other than POST becomes a GET. I compare only against HttpRequestType.POST, because that is the one member I know the enum has. Mapping each member onto an HTTP method by its name would assume names I cannot rely on. Falling back to GET for "not POST" is the meaning a form helper most plausibly intends. I keep this decision in one small isPost method so send and the url builder agree on it.

For a GET the form has to travel in the url. The encoded form is already a valid query string, because URLEncoder output contains no bare '&', '=', '?' or '#'. So it can be joined to the url without further escaping. The join needs some care. A url may already carry a query, and then the separator must be '&' rather than a second '?'. A url may end in '?' or '&', and then no separator is needed at all. A url may also end in a fragment, and the query belongs before the '#', or the server never sees it. I split off anything from the first '#', pick the separator from the part before it, and put the fragment back at the end. If the form is empty, the url is used unchanged, so a parameterless GET does not gain a stray '?'.

A null url needs one thought. Today new URL(null) fails with a MalformedURLException, which is an IOException, so the listener gets code -1 and the exception's text. If queryUrl dereferenced a null url it would throw a NullPointerException on the worker thread instead, and the listener would never be called. So queryUrl returns a null url as it is, and the same MalformedURLException path reports the failure as before.

Within send, the branch decides the whole shape of the connection. For POST it sets doOutput, sends the Content-Type header and writes the body, exactly as now. For GET it calls setRequestMethod("GET") and writes nothing. It names no content type, because there is no body, and opening the output stream would quietly turn the request back into a POST in HttpURLConnection. setRequestMethod can throw ProtocolException. That is an IOException, so it falls into the existing catch and reaches the listener as code -1, like any other failure to get an answer.

Everything outside the new branch stays as it is: the timeouts of 10000 and 20000 milliseconds, reading the status code and message, choosing the error stream for codes of 400 and above, and calling the listener on the background thread. A GET answer goes through the same readAll path, so listeners need no change.

Take addParam("tid", "42") with setRequest(u, HttpRequestType.POST), where u ends in "/list". Today that opens u, posts the body tid=42 with the form content type, and reports the response. With the change isPost is true and the very same steps run. Now take the same form with a non-POST type and a url ending in "/list?page=2#top". Today that still posts tid=42 as the body to "/list?page=2#top". With the change it opens a GET on "/list?page=2&tid=42#top" and sends no body. With two params, a=x y and b=null, and a url ending in "/find", the GET goes to "/find?a=x+y&b=". The empty value for null is kept, as addParam documents.

Other ways suggest themselves. One is to keep posting but also copy the form into the query for GET callers. That would send the parameters twice and still use the wrong method. Another is to switch on the cache type as well. But caching is a separate concern, and the start(String) overload already documents that NOCACHE does without it, so I leave the cache type inert. I also leave addParam alone: the same form string serves as body or query, and the two need no different encoding.

The comments have to follow the behaviour. The header must say that the request type now matters and that the cache type still does not. It must also say that the type, like the url, is read only when the thread runs, so it has to be set before start. The class summary must stop calling every request a form POST. The existing comments in send about the error stream and the background-thread listener stay true as they are.

Tests should check that a POST, and a request with a null type, still write exactly the encoded form as the body with the form content type. They should check that a GET writes no body and uses the GET method. The url built for GET needs its own cases: no existing query, an existing query, a trailing '?' or '&', a fragment, and an empty form. A null url should still reach the listener with code -1 rather than dying on the worker thread.

@@ -1,8 +1,9 @@
 /*
- * addParam builds a URL-encoded form, setRequest names the url, and start posts the form to it on
- * a new thread. The cache type and request type change nothing, so every request is an uncached
- * POST. The params, listener and url must be set before start, because send reads them when the
- * thread runs.
+ * addParam builds a URL-encoded form, setRequest names the url and the request type, and start
+ * sends the form on a new thread. A POST, or a request whose type is null, carries the form as its
+ * body; any other type is sent as a GET with the form appended to the url as its query. The cache
+ * type changes nothing, so every request is uncached. The params, listener, url and type must be
+ * set before start, because send reads them when the thread runs.
  */
 package com.game.net;
 
@@ -17,11 +18,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** A form POST on a background thread; the listener gets the HTTP status and the body. */
+/**
+ * A form request on a background thread, sent as a POST body or as a GET query; the listener gets
+ * the HTTP status and the body.
+ */
 public class NetHttpHandler {
 	private final StringBuilder form = new StringBuilder();
 	private HttpHandler.HttpHandlerListener listener;
 	private String url;
+	private HttpHandler.HttpRequestType type;
 
 	public NetHttpHandler(Context context) {
 	}
@@ -46,6 +51,7 @@
 
 	public void setRequest(String url, HttpHandler.HttpRequestType type) {
 		this.url = url;
+		this.type = type;
 	}
 
 	public void start() {
@@ -62,18 +68,56 @@
 		start();
 	}
 
+	/** True unless a type other than POST was asked for, so a request without a type posts as before. */
+	final boolean isPost() {
+		return type == null || type == HttpHandler.HttpRequestType.POST;
+	}
+
+	/**
+	 * The url a GET goes to: the form is joined to any query the url already has, ahead of a
+	 * fragment. For example, a url ending in "?page=2#top" with the form tid=42 ends in
+	 * "?page=2&tid=42#top". An empty form leaves the url as it is.
+	 */
+	final String queryUrl() {
+		String query = form.toString();
+		// A null url is handed on unchanged, so new URL still fails with the same exception.
+		if (url == null || query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	final void send() {
 		int code;
 		String status;
 		byte[] data = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			boolean post = isPost();
+			HttpURLConnection connection =
+					(HttpURLConnection) new URL(post ? url : queryUrl()).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			if (post) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				}
+			} else {
+				// A GET carries no body, so nothing is written and no content type is named; the
+				// form already rides in the url. Opening the output stream would turn it into a POST.
+				connection.setRequestMethod("GET");
 			}
 			code = connection.getResponseCode();
 			status = connection.getResponseMessage();
